Searching inside a project's sign-up list has two gaps. A new keyword search asks the server for whatever page the previous list had reached. After scrolling through a few full pages, a search therefore returns a later page of results, or nothing at all. There is also no way to drop a keyword once it is set. A null keyword is ignored, so every later refresh keeps sending the old filter. A new search should always start from the first page. A null or blank keyword should clear the search and bring the unfiltered project list back.

Today event 270 handles a search. When `obj` is not null it stores the string as `keyword`, clears `listInfo`, notifies the adapter if there is one and calls `sendByProjectID`. That method builds `Request_LabourServiceProject(project_id, "2", page_now, page_size, keyword)`, so the request uses whatever `page_now` currently holds. When `obj` is null the whole branch is skipped, so the rows and the stored keyword stay as they were.

The paging fields explain the first gap. `page_now` only moves forward in `initMyProject`, after a reply with a full page. It goes back to 1 only in `onRefresh`. The search branch never touches it. Take a list where two full pages of five have loaded, so `page_now` is 3. A search for "abc" then sends page 3 with keyword "abc". The user sees the third page of matches, or an empty list when there are fewer than eleven. `isRefresh` is also left as the last action set it. After a load-more it is still false. The append still works only because the list was just cleared.

The second gap comes from the null check. Because `keyword` can only be overwritten with another non-null string, the fragment has no way to get back to the unfiltered list. In any mode other than 0, every later `onRefresh` and every load-more goes through `sendByProjectID` and carries the old keyword. The only workaround is sending an empty string. That puts a literal "" or a run of spaces into the request instead of the null the fragment starts with.

I want one path that owns "set the keyword and reload". The search case will pass its object to a new private helper. The helper treats null and whitespace-only strings as "no keyword" and stores null, the same value `keyword` has before any search. Any other string is stored exactly as given; I am not trimming real keywords, so what is sent for them stays the same. The helper then clears `listInfo`, notifies the adapter when present, sets `isRefresh` to true and `page_now` to 1, and calls `sendByProjectID`. It also turns pull-up off while the new request is in flight, guarded for a null `listView`, because the old pull-up state described the old list. `initMyProject` turns it back on when the reply brings a full page.

I considered calling `onRefresh` from the search case instead. That would reset the page too. But `onRefresh` goes through `sendRequest`, and in mode 0 that sends the uid request, which has no keyword. The search branch today always uses the project request whatever the mode. I keep that, so only the paging and clearing behaviour changes. Putting the reset inside the event switch would also work. A named helper keeps the switch as short as its neighbours, and it gives the keyword rules one place to be documented.

Edge cases. When `project_id` is null or empty, `sendByProjectID` still only ends the indicators and returns. A cleared search with no project therefore leaves an empty list and sends nothing. A null keyword now empties the rows where it used to leave them. That is the visible change callers get, and it is the point of clearing. Repeating the same keyword re-runs the search from page one, which is harmless. Event 10000 still only stores the id, and its comment about the next refresh or search stays true. I also update the comment on `keyword` so it says null means no filter.

Examples with `page_now` at 3: event 270 with "abc" sends page 3 today and page 1 afterwards, both with "abc". Event 270 with null is ignored today. Afterwards it sends page 1 with a null keyword and the list is emptied first. Event 270 with three spaces sends those spaces at page 3 today, and page 1 with null afterwards.

A test should check several things after a search following two full pages: `page_now` goes to 1, `isRefresh` is true, and the request carries page 1. Null and blank input should both leave `keyword` null and still send a request when a project id is set. A normal keyword should reach the request unchanged.

@@ -63,6 +63,7 @@
     public int page_now = 1;
     /**
      * 关键字
+     * Null means no search filter; event 270 with a null or blank keyword sets it back to null.
      */
     protected String keyword = null;
     /**
@@ -305,15 +306,9 @@
                 send();
                 break;
             case 270:
-                // A null keyword is ignored, so no search is sent and the current rows stay.
-                if (obj != null) {
-                    keyword = (String) obj;
-                    listInfo.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    sendByProjectID();
-                }
+                // A null or blank keyword clears the search; either way the list reloads from
+                // page one.
+                applyKeyword((String) obj);
                 break;
             case 290:
                 onRefresh();
@@ -335,6 +330,30 @@
         if (listView != null) {
             listView.setRefreshTime(DateUtil.getCurrTime());
         }
+    }
+
+    /**
+     * 设置搜索关键字并从第一页重新加载
+     */
+    private void applyKeyword(String newKeyword) {
+        // A blank keyword is treated the same as null, so the project's full list comes back.
+        if (newKeyword == null || newKeyword.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = newKeyword;
+        }
+        listInfo.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A new search always starts at page one and replaces the rows, whatever page the
+        // previous list had reached. Pull-up waits for the reply to show a full page again.
+        isRefresh = true;
+        page_now = 1;
+        if (listView != null) {
+            listView.setPullLoadEnable(false);
+        }
+        sendByProjectID();
     }
 
     private void sendByProjectID() {
